When a biometric check succeeds but the stored credentials cannot be used, the login screen crashes instead of telling the user anything. A private key that is missing, because there is no cipher helper, or that is corrupt or not valid RSA makes the success callback throw, and that exception is rethrown straight out of the callback. The user should instead see the same "not successful" dialog that a failed fingerprint check shows, with no login request sent. Other outcomes stay as they are. This matters because stale or damaged preferences should not make biometric login unusable.

Today `onAuthenticationSucceeded` wraps its whole body in a `try` that catches every `Throwable` and hands it to `sneakyThrow`, so any checked or unchecked exception leaves the callback with its original type. The key handling sits in the middle of that body. `privateKeyText` comes from the cipher helper, or is left `null` when `PrefsUtils.getCipherHelper` returns nothing. It is then passed straight to `Base64.decode`, wrapped in a `PKCS8EncodedKeySpec`, turned into a `PrivateKey` by `KeyFactory.getInstance("RSA").generatePrivate`, and used to sign the payload. The existing comment says it plainly: a missing or malformed key makes the decode or `generatePrivate` throw, and the method ends through the rethrow before any request is sent.

No request is sent in that case, which is correct. The trouble is what happens instead. The exception escapes a `BiometricPrompt` callback, and those probably run on the main thread, so the app most likely crashes. The user has just passed the biometric check and gets no message explaining why they are not logged in.

Two concrete inputs show it. First, if there is no cipher helper, `privateKeyText` is `null`. `Base64.decode(null, Base64.DEFAULT)` then probably fails with a `NullPointerException` when it reads the string's bytes, and that is rethrown. Second, suppose the decrypted value is present but is not Base64, for example the text "not base64!!". `Base64.decode` throws an `IllegalArgumentException`, and that is rethrown too. Decoded bytes that are not a valid PKCS#8 RSA key fail in `generatePrivate` with an `InvalidKeySpecException`, which is checked but still escapes through `sneakyThrow`. Under the new lines, the first case is handled by an explicit null check, and the second and third by a narrow catch. In all three the callback shows the "not successful" dialog and returns.

The file already has the right user-facing response. `onAuthenticationFailed` dismisses whatever dialog is stored on `loginActivity.alertDialog`, looks up "global_biometric_not_successfull" and "global_ok" in `StringResources.strings` (falling back to empty text), and stores the dialog returned by `CsBaseActivity.showErrorDialog` so the next callback can dismiss it. I want the unusable-key case to reuse exactly this, with no second copy of the string lookups. So I move that body into a private `showNotSuccessfulDialog` method. `onAuthenticationFailed` then only delegates to it, and its behaviour does not change at all.

The signing itself becomes a private static `signPayload(payload, privateKeyText)`. It returns the URL-encoded Base64 signature, or `null` when the key is absent or cannot be used. Inside, the steps are the same as today and keep their exact arguments: `Base64.DEFAULT` for decoding and encoding, "RSA" for the key factory, "SHA256WithRSA" for the signature, UTF-8 bytes of the payload, and `URLEncoder.encode(..., "UTF-8")`. A good key therefore yields the same string as before, and the request carries the same format. The server depends on that format, so it must not move.

I considered catching everything inside the success callback's outer `try` and showing the dialog there. I decided against it. That handler also covers `Objects.requireNonNull(model)` and the repository call, which run after `twoFactorHandled` is set and `showLoading()` is called. Showing a dialog from there would leave the loading view up and the flag set, and I would have to undo state I cannot easily confirm how to undo. Keeping the recovery inside a helper that runs before those lines avoids the problem completely. Nothing stateful has happened yet when the signature turns out to be missing.

I also considered letting `signPayload` throw and catching at the call site. Returning `null` is simpler, and it matches how the surrounding code already treats a missing cipher helper: it yields `null` rather than an exception. The caller checks for `null`, calls `showNotSuccessfulDialog()`, and returns before `AppLogger.log(..., "doLoginWithTouchID", ...)`, before the flag, and before the loading view.

The catch should be narrow. `GeneralSecurityException` covers `NoSuchAlgorithmException`, `InvalidKeySpecException`, `InvalidKeyException` and `SignatureException`. `IllegalArgumentException` covers malformed Base64. I do not catch `RuntimeException` in general, because an unexpected bug should still surface. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. That cannot really happen, so I let the helper declare it and let the outer `sneakyThrow` path carry it as it does now. This needs imports for `java.io.UnsupportedEncodingException` and `java.security.GeneralSecurityException`.

The user name path I leave alone. Its decryption stays inline, and a missing cipher helper still gives a `null` user name in the payload. Whatever `decrypt` may throw still goes through the existing rethrow. Changing that would widen the scope beyond the key, and I do not know what `decrypt` declares.

Some comments would become false. The one saying a bad key "ends the method through the rethrow below" has to go, and its replacement sits at the new null check. It says that no request is sent and that the flag and loading view are untouched. The file header says what the success path does, so it also gains a sentence for the fallback dialog. The comment about `Objects.requireNonNull` being rethrown by the catch below stays true, because that outer `try` and its catch remain.

Some edge cases need thought. An empty decrypted key probably decodes to an empty byte array, which `generatePrivate` rejects with an `InvalidKeySpecException`, so it also lands on the dialog. When the dialog is shown from the success path, the stored dialog has already been dismissed and cleared at the top of the callback. `showNotSuccessfulDialog` dismissing again is harmless because the field is `null`. Afterwards the new dialog is stored on `loginActivity.alertDialog` just as in the failure callback, so a later prompt attempt dismisses it properly.

Callers are unaffected. `LoginActivity` constructs the callback with `BiometricLoginCallback(this)`, and the public constructor, the `loginActivity` field and the three overridden methods keep their signatures. The new methods are private.

A test should pin down four things. First, with a valid PKCS#8 RSA key the request still carries the same URL-encoded signature as before for a fixed payload. Second, with no cipher helper, the success callback stores a dialog on `alertDialog`, does not set `twoFactorHandled`, and does not reach the repository. Third, with a non-Base64 key or with bytes that are not an RSA key, the same holds and no exception escapes. Fourth, `onAuthenticationFailed` still produces its dialog with the same title and button text and the `GenericHandler` of type 3.

@@ -5,7 +5,8 @@
  * text stays empty when the table is missing. On success the callback decrypts a stored user name
  * and a Base64 PKCS#8 RSA private key from the "EzPassPref" preferences. It signs a pipe-joined
  * payload with SHA256withRSA and sends a touch-ID login request through a repository that reports
- * to the presenter's gateway.
+ * to the presenter's gateway. When the stored key is missing or cannot be used to sign, the
+ * callback shows the same dialog as a failed biometric check and sends no request.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import com.rentatro.njezpass.presentation.NJEZPassApplication;
 import com.rentatro.njezpass.presentation.modules.login.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -94,6 +97,14 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        showNotSuccessfulDialog();
+    }
+
+    /**
+     * Dismisses the activity's current dialog and shows the "not successful" error dialog. Used
+     * when the biometric check fails and when the stored key cannot sign after a successful check.
+     */
+    private void showNotSuccessfulDialog() {
         LoginActivity loginActivity = this.loginActivity;
         AlertDialog dismissableDialog = loginActivity.alertDialog;
         if (dismissableDialog != null) {
@@ -153,18 +164,14 @@
             } else {
                 privateKeyText = null;
             }
-            // A missing or malformed key makes this decode or generatePrivate throw, which ends
-            // the method through the rethrow below before any request is sent.
-            byte[] keyBytes = Base64.decode(privateKeyText, Base64.DEFAULT);
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
-            PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(spec);
-            Signature signature = Signature.getInstance("SHA256WithRSA");
-            signature.initSign(privateKey);
-            byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-            signature.update(bytes);
-            // Base64.DEFAULT output contains '+', '/', '=' and line breaks, so URL encoding turns
-            // them into escapes such as %2B before the signature goes into the request.
-            String encodedSignature = URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.DEFAULT), "UTF-8");
+            // A missing, malformed or unusable key gives no signature. The user then sees the same
+            // dialog as for a failed biometric check and no request is sent; this happens before
+            // the two-factor flag is set or the loading view is shown, so neither needs undoing.
+            String encodedSignature = signPayload(payload, privateKeyText);
+            if (encodedSignature == null) {
+                showNotSuccessfulDialog();
+                return;
+            }
             AppLogger.log("loginActivity", "doLoginWithTouchID", "LoginActivity");
             // The flag is set and the loading view is shown before the request is built, so they
             // are already in place if a response arrives.
@@ -218,6 +225,31 @@
         }
     }
 
+    /**
+     * Signs the payload with SHA256withRSA using a Base64 PKCS#8 RSA private key and returns the
+     * URL-encoded Base64 signature, or null when there is no key or it cannot be decoded or used.
+     */
+    private static String signPayload(String payload, String privateKeyText) throws UnsupportedEncodingException {
+        if (privateKeyText == null) {
+            return null;
+        }
+        try {
+            byte[] keyBytes = Base64.decode(privateKeyText, Base64.DEFAULT);
+            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
+            PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(spec);
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initSign(privateKey);
+            byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+            signature.update(bytes);
+            // Base64.DEFAULT output contains '+', '/', '=' and line breaks, so URL encoding turns
+            // them into escapes such as %2B before the signature goes into the request.
+            return URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.DEFAULT), "UTF-8");
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Malformed Base64 or a key that is not a usable RSA private key.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is not checked and the original throwable propagates
